The partner location upload gives up after a single post. When that post throws, or comes back with no reply at all, the located position is lost and the step is reported as failed, even if the network recovers a moment later. It should be possible to allow this task several upload attempts when it is created. Only attempts that end without a readable reply may be repeated; an answer from the partner, whatever its stat, is final. The upload step must still be reported once. Tasks created as they are today keep exactly one attempt.

The upload in this task is one shot. It builds one form request, calls `sendSync` once inside a try, and whatever comes out is final. An exception goes straight to the catch, which reports step "7" with code -1 and the exception's message, logs it and returns false. By that point the location has been found and encrypted, so a brief drop in connectivity throws away finished work for want of one more post.

Two kinds of failure have to be kept apart. In one, the partner answers: there is a `BaseData` with a stat, and the comment by the check says that 200 is success and any other stat is a failure reported with that stat. Sending the same form again after such an answer would most likely get the same answer. In the other, nothing readable comes back, either because `sendSync` throws or because it returns null. Only that second kind is worth repeating, so the rule I want is "repeat until there is a reply or the attempts are used up", with no judgement on the stat.

I make the number of attempts a constructor argument and do not simply raise it for everyone. A timeout can strike after the partner has already accepted the post, so a repeat may deliver the same position twice. It also lengthens a synchronous `execute`, and the tasks queued after this one probably wait for it. Whoever assembles the task list should choose that. The role that adds this task today uses the no-argument constructor, so that constructor has to stay and has to mean one attempt. Values below 1 make no sense for an upload that must be tried at least once, so I raise them to 1.

The obvious alternative is to wrap the existing try and catch in a loop. I decide against it because the reporting sits inside that try. A loop around it would need extra conditions to keep intermediate failures from being reported, and an exception thrown while reporting a success would look like a failed send and trigger another post. Putting the repetition in a private method, `sendForReply`, leaves the reporting where it is: it receives one result or one exception, exactly as it does from `sendSync` now, and step "7" is reported once for the whole upload.

Inside `sendForReply` the loop covers every attempt but the last. A non-null reply returns at once; a null or an exception is logged with the attempt number and the loop goes on. The final attempt is made after the loop with nothing around it, so its null or its exception reaches `execute` unchanged. With one attempt allowed the loop body never runs, and the method comes down to a single `sendOnce`, which is why the default keeps today's results.

Take a network that times out on the first post and answers stat 200 on the second. Under the present lines the timeout reaches the catch, step "7" is reported with -1 and the task returns false. With three attempts allowed, the first exception is logged, the second call returns the reply, and `execute` sees stat 200, which counts as success; the third post is never made. If instead the first reply has stat 0, it is returned immediately and treated as the failure it is today, after one post, even though three were allowed.

Each attempt builds its own request, because I have not checked whether a `CommonFormRequest` can be sent twice. It also gets its own copy of the form map, in case the request adds entries to the map it is given. The ciphertext and the temporary public key are the same in every copy. They belong together, so repeating the pair is consistent, and encrypting again would gain nothing. One small shift follows: the request is now constructed inside the try, so an exception from its constructor would be reported as -1 where it would escape today. The constructor probably only stores its arguments, so I accept that.

I add no pause between attempts. A sleep would hold the calling thread for longer, and a sensible length depends on the timeouts of the requester, which I would have to check first. The class comment and the comment in the catch need a word as well, since an exception from an earlier attempt is no longer reported, only logged.

Tests should pin the number of posts and the single report. The no-argument constructor with a throwing requester makes one post and reports -1 once. Three attempts with a throw, a null and then stat 200 make three posts and return true. Three throws make three posts and give one report, with the last message. A stat other than 200 stops after one post, and a count of 0 still posts once.

@@ -3,7 +3,8 @@
  * the same way, then posts eid, ciphertext and temporary public key as a form to the partner
  * endpoint, with no device type. The reply is read as BaseData and counts as success only at stat
  * 200, not 0. Encryption and upload are reported as steps "6" and "7"; missing input returns false
- * with no report.
+ * with no report. The upload may be allowed several attempts: only an attempt that ends without a
+ * readable reply is repeated, and step "7" is reported once, for the final outcome.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -26,6 +27,23 @@
 public class SendLocationToXtcTask implements FindNetWorkTask {
 
     private static final String TAG = "FindNetWork|SendLocationToXTCTask";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int mMaxAttempts;
+
+    public SendLocationToXtcTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the upload may be posted while no reply is read; values
+     *                    below 1 count as 1. The partner may receive the same location twice when
+     *                    a post arrives but its reply is lost.
+     */
+    public SendLocationToXtcTask(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public boolean isRequired() {
@@ -64,10 +82,9 @@
         // clientSubKey is the temporary public key produced during encryption.
         params.put("clientSubKey", data.getTempPk());
 
-        CommonFormRequest request = new CommonFormRequest(1, "https://service.example/partner/sendLocationInfo", params);
         BaseData baseData = null;
         try {
-            baseData = new TypedRequester().sendSync(request, BaseData.class);
+            baseData = sendForReply(params);
             FindPhoneLog.logDebug(TAG, "execute SendLocationToXTCTask result:" + baseData);
             // Success here is 200; any other stat, e.g. 0, is reported as a failure with that
             // stat.
@@ -79,10 +96,36 @@
                 return false;
             }
         } catch (Exception e) {
-            // An exception is reported with code -1 and its message.
+            // An exception from the last attempt is reported with code -1 and its message.
             Reporter.getInstance().reportDeviceFail(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7", String.valueOf(-1), e.getMessage());
             FindPhoneLog.logError(TAG, "SendLocationToXTCTask failed" + e);
             return false;
         }
     }
+
+    /**
+     * Posts the form until a reply is read or the attempts are used up. A reply with any stat is
+     * final, since the partner has then answered.
+     */
+    private BaseData sendForReply(Map<String, String> params) throws Exception {
+        for (int attempt = 1; attempt < mMaxAttempts; attempt++) {
+            try {
+                BaseData baseData = sendOnce(params);
+                if (baseData != null) {
+                    return baseData;
+                }
+                FindPhoneLog.logError(TAG, "no reply, attempt " + attempt + " of " + mMaxAttempts);
+            } catch (Exception e) {
+                FindPhoneLog.logError(TAG, "send failed, attempt " + attempt + " of " + mMaxAttempts + " " + e);
+            }
+        }
+        // The last attempt: its null or exception goes to the caller.
+        return sendOnce(params);
+    }
+
+    private BaseData sendOnce(Map<String, String> params) throws Exception {
+        // Every attempt has its own request and form, with the same ciphertext and temporary key.
+        CommonFormRequest request = new CommonFormRequest(1, "https://service.example/partner/sendLocationInfo", new HashMap<>(params));
+        return new TypedRequester().sendSync(request, BaseData.class);
+    }
 }
